While the grid is loading with no items, it always shows exactly six placeholder cards. Screens with wider or narrower grids cannot match their skeleton to the real layout. Callers should be able to choose the count. Existing callers keep today's six.

The grid fills itself while loading. When `loading` holds true and `snapshotList` is empty, it adds `ComposableSlots.loadingPlaceholder` as a fixed block of 6 items. That number is a literal inside `invoke`, and nothing in the constructor influences it. A screen whose grid shows three columns, or one that wants a single skeleton row, has no way to ask for a different count. The only option would be to copy the whole builder.

I will make the count a constructor input stored in a final `placeholderCount` field, because every other input to `invoke` already arrives as a held field. The catalog screen constructs this class with the current seventeen arguments, so that constructor must stay. I keep it as a thin overload that delegates with `DEFAULT_PLACEHOLDER_COUNT`, set to 6, and the full constructor gains the extra int. I considered reading the count from a `MutableState` so it could change between invocations. That would add recomposition concerns that nothing here needs; a plain int fits how `sortMode` is already passed.

A negative count makes no sense for a number of items, so the constructor rejects it with an `IllegalArgumentException` naming the value. A count of zero is a legitimate way to say "no skeleton", so the placeholder branch also requires `placeholderCount > 0` rather than relying on how `addItem` treats zero. Two comments mention "six placeholders", and both need rewording so they no longer promise a fixed number. The error slot, empty-state slot and trailing fallback conditions stay exactly as they are.

With the old constructor, loading true and an empty list, the grid adds 6 placeholder items, the same as now. With the new constructor and 12, the same state adds 12 items. With 0, it adds no placeholders, and the error slot can still appear if `errorMessage` is set. Passing -1 throws at construction time. A test should check the default of 6, a custom count, zero, and the rejection of negatives.

@@ -45,8 +45,17 @@
     public final CoroutineScopeHolder onRetry;
     public final LazyListStateHolder pageCount;
     public final LazyListStateHolder maxPages;
+    /** How many placeholder cards stand in for the grid while the first page loads. */
+    public final int placeholderCount;
+
+    /** Placeholder count used when the caller does not choose one. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 6;
 
     public LazyGridContent(SnapshotList items, Filters filters, ColorPalette callbacks, int sortMode, MutableState queryState, LazyListStateHolder listState, ScrollStateHolder scrollState, MutableState selection, String query, MutableState refreshing, MutableState loadingMore, AppNavigator onRefresh, MutableState loading, MutableState errorMessage, CoroutineScopeHolder onRetry, LazyListStateHolder pageCount, LazyListStateHolder maxPages) {
+        this(items, filters, callbacks, sortMode, queryState, listState, scrollState, selection, query, refreshing, loadingMore, onRefresh, loading, errorMessage, onRetry, pageCount, maxPages, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public LazyGridContent(SnapshotList items, Filters filters, ColorPalette callbacks, int sortMode, MutableState queryState, LazyListStateHolder listState, ScrollStateHolder scrollState, MutableState selection, String query, MutableState refreshing, MutableState loadingMore, AppNavigator onRefresh, MutableState loading, MutableState errorMessage, CoroutineScopeHolder onRetry, LazyListStateHolder pageCount, LazyListStateHolder maxPages, int placeholderCount) {
         this.items = items;
         this.filters = filters;
         this.callbacks = callbacks;
@@ -64,6 +73,10 @@
         this.onRetry = onRetry;
         this.pageCount = pageCount;
         this.maxPages = maxPages;
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -76,10 +89,11 @@
         // The item count is the list size at this moment. The key, content-type and content
         // lambdas all get the same SnapshotList.
         lazyStateHolder.addItem(snapshotList.size(), new ItemKeyLambda(new SwitchLambda(4), 2, snapshotList), null, (functions.Callback) new IndexedItemLambda(0, snapshotList)::a, new ComposableLambda(699646206, new CardListItem(snapshotList, this.onRefresh, 0), true));
-        // While loading with no items, six placeholder items stand in for the cards.
-        if ((Boolean) this.loading.getValue() && snapshotList.isEmpty()) {
+        // While loading with no items, placeholderCount placeholder items stand in for the cards.
+        // A count of 0 shows no placeholders at all.
+        if ((Boolean) this.loading.getValue() && snapshotList.isEmpty() && this.placeholderCount > 0) {
             ComposableLambda composableLambda3 = ComposableSlots.loadingPlaceholder;
-            lazyStateHolder.addItem(6, null, null, GridLambdas.contentType, composableLambda3);
+            lazyStateHolder.addItem(this.placeholderCount, null, null, GridLambdas.contentType, composableLambda3);
         }
         // The empty-state slot needs loading false, an empty list and listState at 0. For example,
         // loading false, size 0 and listState 0 adds it, but listState 1 does not.
@@ -92,7 +106,7 @@
             LazyStateHolder.addSlot(lazyStateHolder, new SwitchLambda(6), new ComposableLambda(2046475178, new TitleItemLambda(this.errorMessage, this.loading, this.queryState, this.listState, this.pageCount, this.maxPages, snapshotList, (app.loading.CoroutineScopeHolder) this.onRetry), true));
         }
         // This is the non-empty counterpart of the placeholder branch: with cards present, loading
-        // adds one trailing fallback slot instead of six placeholders.
+        // adds one trailing fallback slot instead of the placeholders.
         if ((Boolean) this.loading.getValue() && (!snapshotList.isEmpty())) {
             LazyStateHolder.addSlot(lazyStateHolder, new SwitchLambda(7), ComposableSlots.itemFallback);
         }
